When a game's custom web controller cannot be used, the player is left with an empty overlay and no explanation. This happens when the device's WebView lacks controller support, and when a running controller page fails. The game then looks frozen, and nothing on screen offers a way back.

The overlay should say in a short message why the controls are missing, on the phone and on the presentation display. After a failure, the phone should also let the player try the same controller again with one tap. Native controllers and working web controllers should behave as they do today.

A custom layout can end without a controller in two ways, and both are silent. In the custom branch of show, if WalletGameControllerWebView.supportsController() is false, the function simply returns. If the web view later reports a failure, the posted block checks that the failing view is still the current browser and calls clear(). In either case nothing takes the controller's place.

For the player these are the worst moments to say nothing. The game may still be running, the buttons are missing or have just vanished, and the screen gives no reason. Someone holding the phone cannot tell a dead controller from a game that has no controls or an app that has hung.

The failure case is also a dead end in practice. The scene overlay calls show when it sets the controls up and again only when something has changed. A player whose controller page fails in a stable session therefore has no way to ask for it back, although building a fresh web view with the same arguments may well be all that is needed.

So I want the overlay to put a small notice where the controller would have been, with a button when another attempt makes sense. The overlay is the right owner because it alone knows both outcomes and still holds the config, the presenting flag and the emit callback that a new attempt needs. Reporting the failure to the caller instead would mean a new callback in show, and every caller would have to invent its own message.

I considered retrying automatically on failure. That hides a brief fault, but a page that fails every time would become a loop of web views being built and thrown away, and I would need a limit and a delay to contain it. One attempt per tap needs neither, and the player sees what is happening. Falling back to the native controller is no better, because that controller is built from a Wallet layout, and a custom layout is a different type that says nothing about which native buttons to draw.

The notice becomes the overlay's surface, the same slot a controller occupies. Teardown already covers the surface, so a later show or clear takes the notice away without any extra state to keep in step. neutralize is safe as well: it casts the surface to WalletNativeController with a safe cast, which yields null for a notice.

The two cases need different treatment. Missing support will not change because someone taps a button, so that message has no button and suggests updating the system WebView instead. A failure can be temporary, so on the phone it gets a "Try again" button. The presentation display is usually a separate screen the player cannot touch, so there the message stands alone.

Trying again is just the same show call with the same three arguments. It works only if the remembered selection has been forgotten first, since show skips a selection it already holds. The failure path runs clear() before anything else, and clear drops the selection, so the second call goes all the way through and starts a new page. A useful side effect is that a later show from the scene overlay also gets through after a failure, as it does now. In the unsupported case the selection stays remembered, so repeating the call neither rebuilds nor duplicates the notice.

Take a phone show with a custom layout on a device where supportsController() returns false. Today the branch returns and the overlay has no child. With the change the same call leaves one centred panel reading "This device cannot show this game's controller. Updating Android System WebView may help.", with no button. With presenting true the result is the same panel on the other display.

Now take a supported phone whose page fails after loading. Today the posted block finds browser === failed, clears, and leaves the overlay empty. Afterwards it clears and then shows "The game controller could not be shown." above "Try again", and a tap removes the panel and builds a new web controller for the same session. With presenting true, takeUnless turns the retry action into null and only the text appears. If the failing view is no longer the current browser, the identity check still fails and nothing happens, so an old view cannot put a notice over a newer controller.

Touch handling deserves some care because the overlay lies over the game. The panel wraps its content and is not clickable itself, so only the button consumes taps. A thumb already held down when the controller disappears does not press the button, since a click needs a new touch that starts on it. An accidental tap from a player hammering the screen merely starts another attempt, which is harmless.

The panel sits in the centre of the padded overlay, not inside the custom layout's own bounds. A layout confined to the lower part of the phone will therefore show its notice nearer the middle. I accept that: a narrow strip could squeeze the text and button badly, and margins around the panel keep long text off the edges. Padding is computed again when the notice appears, because the padding chosen for the failed layout may differ from what applies once no selection is remembered.

The wording lives beside fullScreenBounds and in the notice itself, as plain English strings. If the app is translated, these should move to resources, which reaches beyond this change. I also still have to check that the overlay's host lays out children added after its first layout pass. It probably does, because show adds controllers in the same way, but the failure notice can arrive at a quiet moment when nothing else triggers a layout.

Tests should pin the outcomes rather than the looks. With support missing, there should be one child with no button, and repeating the same show should leave that child in place. After a failure on the phone there should be a button, and pressing it should replace the notice with a new controller. After a failure while presenting there should be no button. A late failure from a replaced view should change nothing, and show with a null config should leave no notice behind. A native layout should never produce one.

@@ -2,10 +2,11 @@
  * A full-size FrameLayout that hosts at most one on-screen game controller, chosen from a session
  * config for either the phone or the presentation display. show builds a native controller or a
  * bounded web controller, wires it to a WalletGamepad bridge that sends events through emit, and
- * remembers the selection so repeating the same call does nothing. clear tears down the bridge,
- * web view and surface, and show runs it before building anything new. Padding follows the cutout
- * and mandatory gesture insets and is recomputed on inset changes, configuration changes and each
- * new selection.
+ * remembers the selection so repeating the same call does nothing. When a web controller is
+ * unsupported or fails, a short notice takes its place, with a retry button after a failure on the
+ * phone. clear tears down the bridge, web view and surface, and show runs it before building
+ * anything new. Padding follows the cutout and mandatory gesture insets and is recomputed on inset
+ * changes, configuration changes, each new selection and each notice.
  */
 package com.alvanex.app
 
@@ -14,9 +15,13 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.facebook.react.bridge.WritableMap
@@ -84,14 +89,24 @@
     val view = when (layout) {
       is WalletGameLayout.Wallet -> WalletNativeController(context, layout, presenting, bridge)
       is WalletGameLayout.Custom -> {
-        // Without WebView controller support the custom layout is not shown.
-        if (!WalletGameControllerWebView.supportsController()) return
+        // Without WebView controller support the custom layout is not shown. Trying again cannot
+        // help, so the notice has no button, and the selection stays remembered.
+        if (!WalletGameControllerWebView.supportsController()) {
+          showNotice(unsupportedMessage, null)
+          return
+        }
         WalletGameControllerWebView(context, config.origin, bridge) { failed ->
           post {
-            // Runs on the UI thread and only clears if the failing view is still the current
+            // Runs on the UI thread and only acts if the failing view is still the current
             // browser, so a late failure from an earlier, disposed view leaves a newer controller
             // in place.
-            if (browser === failed) clear()
+            if (browser === failed) {
+              // clear also forgets the selection, so the same show call builds a fresh controller.
+              clear()
+              val retry = { show(config, presenting, emit) }
+              // A presentation display is usually out of reach, so only the phone offers a retry.
+              showNotice(failedMessage, retry.takeUnless { presenting })
+            }
           }
         }.also { browser = it }
           .let { BoundedGameController(context, if (presenting) fullScreenBounds else layout.bounds, it) }
@@ -104,6 +119,19 @@
     addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     bridge.connect()
     if (custom) browser?.loadUrl(layout.url)
+  }
+
+  /**
+   * Puts a short message where the controller would be. The notice becomes the surface, so the next
+   * clear removes it like any controller.
+   */
+  private fun showNotice(message: String, retry: (() -> Unit)?) {
+    updatePadding()
+    val notice = WalletGameControllerNotice(context, message, retry)
+    val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+    params.setMargins(dp(16), dp(16), dp(16), dp(16))
+    surface = notice
+    addView(notice, params)
   }
 
   fun neutralize() {
@@ -127,6 +155,54 @@
 
   private companion object {
     val fullScreenBounds = WalletGameBounds(0.0, 0.0, 1.0, 1.0)
+    const val failedMessage = "The game controller could not be shown."
+    const val unsupportedMessage =
+      "This device cannot show this game's controller. Updating Android System WebView may help."
+  }
+}
+
+/**
+ * A panel that says why there is no controller, with a button below the message when retry is given.
+ * Only the button takes touches; the panel itself is not clickable.
+ */
+private class WalletGameControllerNotice(
+  context: Context,
+  message: String,
+  retry: (() -> Unit)?
+) : LinearLayout(context) {
+  init {
+    orientation = VERTICAL
+    gravity = Gravity.CENTER_HORIZONTAL
+    setPadding(dp(20), dp(16), dp(20), dp(16))
+    background = GradientDrawable().apply {
+      cornerRadius = dp(16).toFloat()
+      setColor(Color.argb(230, 17, 24, 33))
+    }
+    val label = TextView(context).apply {
+      text = message
+      textSize = 16f
+      gravity = Gravity.CENTER
+      setTextColor(Color.WHITE)
+    }
+    addView(label, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    if (retry != null) {
+      val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+      params.topMargin = dp(12)
+      addView(retryButton(retry), params)
+    }
+  }
+
+  private fun retryButton(retry: () -> Unit) = Button(context).apply {
+    text = "Try again"
+    textSize = 16f
+    setAllCaps(false)
+    setTextColor(Color.WHITE)
+    // The platform button's raised shadow does not suit the flat control background.
+    stateListAnimator = null
+    background = walletGameControlBackground()
+    minHeight = dp(48)
+    setPadding(dp(24), dp(8), dp(24), dp(8))
+    setOnClickListener { retry() }
   }
 }
 
